The share view model exposes isUploading and shareStatus to the screens, but uploadSharedFiles never updates the state behind them. It reports neither a running upload nor a failed one, so a failure is known only to a caller that awaits the returned Deferreds.

Make isUploading true from the start of a share until its last upload ends. Make shareStatus carry the first failure since the last share started, and clear it when a new share with files starts. Uploads withdrawn through cancelUploads must no longer count as running or report a failure. A call without shared files changes neither value.

The view model promises two things to the screens. isUploading is documented as true while the shared files upload, and shareStatus as the failure of the last share. Both are plain views of loading and error, which start as false and null. uploadSharedFiles builds an Upload for each URI, registers it in pendingUploads and starts it with async, and it touches neither loading nor error on the way. The promise is therefore not kept by the code that starts the uploads.

The cost is highest where nobody awaits the result. An exception inside async is stored in the Deferred, and it stays there until somebody awaits it. ShareChannelClickHandler keeps the returned list, so it can probably notice a failure. ShareReceiverActivity also calls uploadSharedFiles, and it probably ignores the result, in which case a failed upload leaves no trace on the screen.

Take two shared URIs whose uploads get the ids "a" and "b", where "a" fails with an IOException and "b" succeeds later. Under the present lines, uploadSharedFiles leaves loading at false and error at null from beginning to end. With the new lines, loading becomes true and error is null when the share starts. When "a" fails, error receives the IOException while loading stays true, because "b" is still in runningUploads. When "b" completes, loading becomes false and error keeps the IOException.

I observe each Deferred through invokeOnCompletion instead of wrapping the call to upload in try and catch. Coroutines here run under job, which onCleared cancels, and a coroutine that is cancelled before it is dispatched never runs its body. A finally block inside that body would then never run either, and loading would stay true. The completion handler fires in every case, and it also fires at once if the Deferred is already complete when I attach it. The Deferred itself goes back to the caller unchanged, so awaiting it gives the same value or exception as before.

Another option is a separate coroutine that joins all Deferreds and then sets the state. That coroutine would be a child of the same job and would be cancelled together with the uploads, so it could miss the very moment it has to report. It would also hold back the first failure until the slowest upload has finished. Tracking ids in a set avoids both problems and needs no additional coroutine.

The set alone is not enough while uploadSharedFiles is still in its loop. If the first upload finishes before the second one is started, the set is briefly empty and loading would drop to false in the middle of a share. startingShares covers this gap: it is raised before the loop and lowered in a finally block after it, and loading is false only when it is zero and the set is empty. The finally block also matters if the loop throws, for example from getType on the content resolver. The exception still reaches the caller, the uploads already started remain tracked, and loading does not get stuck.

Threading decides how the values are published. Uploads complete on whatever thread dbDispatcher provides, so setValue is not an option in the handler. Using setValue for the start and postValue for the end would be wrong, because a false that is still queued from an earlier share could arrive after a newer true. I therefore always use postValue and call it while holding progressLock, so the last state change is also the last value delivered. The price is that a caller on the main thread does not see loading as true at the moment uploadSharedFiles returns, but only once the main looper has handled the posted value.

Cancelling needs care, because cancelUploads asks fileUploader to cancel each registered upload, and a running upload probably ends with an exception when that happens. The user asked for this, so it must not appear as a failed share. For each entry I take the id out of runningUploads before calling fileUploader.cancel. When the completion handler runs later, it finds no such id and reports nothing. I do this inside the loop, not once at the top, so that an upload the loop has not reached yet still counts as running. A CancellationException is not reported as a failure either, which covers the cancellation of job. One consequence is that a timeout raised by withTimeout inside upload is also treated as a cancellation.

Only the first failure after the start of a share goes into error. If five files fail because the network is gone, five values in a row would make an observer react five times to a single problem, and the first exception is as useful as any other. failureReported holds this decision, and it is reset together with error when the next share starts. If two shares overlap, loading stays true until both are done, and a late failure of the older share can still be reported. I word the comment on shareStatus accordingly.

A call with no shared URIs leaves loading and error alone. Such a call can follow a real one, because there is more than one caller, and clearing error at that point could hide a failure that has just been posted. The method still returns an empty list in that case.

Two assumptions still have to be checked elsewhere. loading and error are public MutableLiveData, so a caller may set them itself, and such code would now compete with the values posted here. Also, only thrown exceptions count as failures. If upload signals some errors through its return value, they remain visible only to callers that await the Deferred.

Tests should use an uploader whose calls can be completed by hand. One test pins the sequence with "a" and "b" from above, including that loading stays true after the first failure. A second one completes the first upload immediately and checks that loading does not settle at false while the other upload runs. Further tests should cover a cancelled upload that throws afterwards, a new share that clears an old error, an empty share that changes nothing, and a second failure that does not replace the first.

@@ -3,8 +3,8 @@
  * from them. uploadSharedFiles turns each URI into an upload registered in pendingUploads under a
  * fresh id and starts it in this scope, returning Deferreds for the caller to await. cancelUploads
  * undoes whatever is still registered. Coroutines run on dbDispatcher under job, which onCleared
- * cancels and replaces. The LiveData getters expose loading and error under the names the screens
- * read.
+ * cancels and replaces. loading is true while shared files upload, and error holds the first failure
+ * since the last share started. The LiveData getters expose both under the names the screens read.
  */
 package app.share
 
@@ -23,6 +23,7 @@
 import app.util.fileName
 import java.net.URI
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -49,13 +50,23 @@
     val loading = MutableLiveData<Boolean>().apply { setValue(false) }
     val error = MutableLiveData<Throwable?>().apply { setValue(null) }
 
+    // Guards the three fields below. loading and error are posted while it is held, so that the
+    // last change is also the last value delivered.
+    private val progressLock = Any()
+    // Ids of the started uploads that have neither ended nor been withdrawn by cancelUploads.
+    private val runningUploads = HashSet<String>()
+    // Number of uploadSharedFiles calls that are still starting their uploads.
+    private var startingShares = 0
+    // Whether error already holds a failure since the last share started.
+    private var failureReported = false
+
     override val coroutineContext: CoroutineContext
         get() = dbDispatcher + job
 
     /** [loading] under the name the share screen reads: true while the shared files upload. */
     val isUploading: LiveData<Boolean> get() = loading
 
-    /** [error] under the name the share list reads: the failure of the last share, null while none failed. */
+    /** [error] under the name the share list reads: the first failure since the last share started, or null. */
     val shareStatus: LiveData<Throwable?> get() = error
 
     /** The message that the share screen shows when an upload failed ([error] set). */
@@ -68,7 +79,7 @@
     // Registers an upload for every shared URI, starts it and clears the shared URIs
     fun uploadSharedFiles(): List<Deferred<Any?>> {
         val uploads = ArrayList<Deferred<Any?>>()
-        uris.getValue()?.let { sharedUris ->
+        withShareProgress(uris.getValue().orEmpty()) { sharedUris ->
             for (uri in sharedUris) {
                 val id = uniqizer.next()
                 val upload = Upload(
@@ -79,7 +90,7 @@
                     contentType = contentResolver.getType(uriHelper.toAndroidUri(uri))
                 )
                 pendingUploads[id] = upload
-                uploads.add(async { fileUploader.upload(upload) })
+                uploads.add(trackUpload(id, async { fileUploader.upload(upload) }))
             }
         }
         // LiveData's setValue is only allowed on the main thread, so other threads post the empty
@@ -88,11 +99,57 @@
         return uploads
     }
 
+    // Keeps loading true while startUploads runs, even if its first uploads end before it does.
+    // Without shared URIs there is nothing to start, and loading and error stay as they are.
+    private inline fun withShareProgress(sharedUris: List<URI>, startUploads: (List<URI>) -> Unit) {
+        if (sharedUris.isEmpty()) return
+        synchronized(progressLock) {
+            startingShares++
+            failureReported = false
+            error.postValue(null)
+            postLoading()
+        }
+        try {
+            startUploads(sharedUris)
+        } finally {
+            synchronized(progressLock) {
+                startingShares--
+                postLoading()
+            }
+        }
+    }
+
+    // The completion handler also runs for an upload that is cancelled before its body starts.
+    private fun trackUpload(id: String, upload: Deferred<Any?>): Deferred<Any?> {
+        synchronized(progressLock) { runningUploads.add(id) }
+        upload.invokeOnCompletion { cause -> endUpload(id, cause) }
+        return upload
+    }
+
+    private fun endUpload(id: String, cause: Throwable?) {
+        synchronized(progressLock) {
+            // An upload that cancelUploads has withdrawn is gone already and reports nothing.
+            if (!runningUploads.remove(id)) return
+            if (cause != null && cause !is CancellationException && !failureReported) {
+                failureReported = true
+                error.postValue(cause)
+            }
+            postLoading()
+        }
+    }
+
+    // Call only while holding progressLock.
+    private fun postLoading() {
+        loading.postValue(startingShares > 0 || runningUploads.isNotEmpty())
+    }
+
     fun cancelUploads() {
         // This runs on dbDispatcher, and the map is cleared only after every registered upload has
         // been cancelled and its record deleted.
         launch {
-            for (upload in pendingUploads.values) {
+            for ((id, upload) in pendingUploads) {
+                // Withdrawn first, so that an exception caused by the cancelling is not reported.
+                endUpload(id, null)
                 fileUploader.cancel(upload)
                 attachmentDaoWrapper.deleteUpload(upload)
             }
